If the lock manager is enabled again while it is already active, its activity callbacks are registered a second time. One activity start can then launch the lock screen twice, and a single disable leaves a registration behind. Repeated enable and disable calls should be harmless, and the latest authorized value must still apply.

At present `enable` passes `this` to `registerActivityLifecycleCallbacks` on every call, without checking whether an earlier call already did so. `Application` keeps those callbacks in a plain list and does not reject duplicates, so a second `enable` makes the singleton receive each activity event twice. `unregisterActivityLifecycleCallbacks` removes only one entry, so one `disable` does not undo two `enable` calls. The lifecycle observer does not have this problem, because `LifecycleRegistry` ignores an observer that it already holds. `CreatePinActivity` calls `enable(app, true)`, and probably some startup code enables the manager as well, so creating or changing a PIN in a running process is a plausible way to get there.

Take `enable(app, false)` followed by `enable(app, true)`. Today that leaves two callback entries. Once the process has been in the background and the flag is false again, one activity start that meets the conditions in the header comment is checked twice, and probably asks for `LockActivity` twice. A following `disable(app)` leaves one entry, so activity starts are still being checked. With the new lines, the same two calls leave one entry and `authorized` set to true, and `disable(app)` brings the count to zero.

I keep a private `registered` flag and let both functions return early when there is nothing to register or remove. Calling unregister before every register would also avoid duplicates, but it would detach and reattach the lifecycle observer for no benefit, and it would hide the state that matters here. Throwing on a repeated `enable` is worse, because `CreatePinActivity` may have a good reason to call it only to set the authorized value. For that reason `changeAuthorizeStatus` stays ahead of the early return in both functions. I set `registered` to true only after both registrations have succeeded, so if one of them throws, a later `enable` can still try again.

The signatures stay the same, so the `disable(application)` calls in `MainActivity` and `PinSettingsActivity` need no change, and a `disable` without a prior `enable` still just clears the flag. A plain boolean is enough as long as these calls come from the main thread, which is probably the case for calls made by activities. A test should enable twice and check that the callbacks are registered once and that the second authorized value is the one in effect. It should then disable once and check that nothing stays registered, and finally enable again to confirm that registration still works after a `disable`.

@@ -3,7 +3,9 @@
  * it, each activity start is checked: if the app is not authorized, a PIN is stored, auto-login is
  * off and the role is USER, LockActivity is started. The presenter sets the flag true after a
  * successful unlock. The flag goes back to false when the whole process stops, so coming back from
- * the background locks again. disable clears the flag and reverses both registrations.
+ * the background locks again. disable clears the flag and reverses both registrations. Calling
+ * enable or disable repeatedly is safe: only the flag is updated when there is nothing to register
+ * or to reverse.
  */
 package com.pellatro.ui.pin.lockscreen
 
@@ -22,20 +24,32 @@
 object LockManager : LifecycleObserver, EmptyActivityLifecycleCallbacks {
     private var authorized = false
 
+    // Application does not reject duplicate callbacks, so the registration is tracked here.
+    private var registered = false
+
     fun changeAuthorizeStatus(authorized: Boolean) {
         this.authorized = authorized
     }
 
     fun disable(application: Application) {
         changeAuthorizeStatus(false)
+        if (!registered) {
+            return
+        }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         application.unregisterActivityLifecycleCallbacks(this)
+        registered = false
     }
 
     fun enable(application: Application, authorized: Boolean) {
+        // The flag is applied even if the manager is already registered.
         changeAuthorizeStatus(authorized)
+        if (registered) {
+            return
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         application.registerActivityLifecycleCallbacks(this)
+        registered = true
     }
 
     val isAuthorize: Boolean
